Importing a deck over one that is already installed happens silently today. If the chosen folder has the same name as an existing deck, its files are written into the old deck's folder. Cards missing from the new folder stay behind from the old one, and the user gets no warning.

A folder named like the app's own "saved" or "spreads" data is copied into that data. When a deck already exists, the user should be asked whether to replace it, and replacing should leave only the new deck's files. Names that cannot be a deck of their own should be refused.

When a folder comes back from the picker, the callback stores the tree URI in deckUri and goes straight into doCopyAction. That method takes the last path segment of the URI as the deck name. It creates a folder of that name under the files directory, ignoring whether mkdir actually made one. Then it writes each child document whose name resolves inside it, up to 333 entries, into it with a FileOutputStream. Nothing in this path looks at what is already in the target folder.

That gives two bad outcomes for an existing folder of the same name. The first is a silent merge. Files with matching names are truncated and rewritten, but every other file from the earlier import stays where it is. The second is that the deck being replaced is never mentioned to the user. The only feedback is the toast with the count of processed entries, and that count is the same whether the folder was new or an old deck was overwritten.

Take a user who once imported "/tree/primary:Decks/MyDeck" with 78 images, then fixes the deck and picks the same folder, now holding 22 files. Today the 22 names are overwritten, the other 56 old files stay, and the toast reports 22. The deck keeps its button because CheckNewDeck finds the name already present, and it still draws from a mix of old and new cards. With the change, the picker result first shows a dialog saying a deck named "MyDeck" already exists. On Yes the old folder is deleted and then the 22 files are copied, so the folder holds exactly the new deck. On No nothing is touched.

The second weakness lies in the same place. The name is simply whatever follows the last slash, and the app's own "saved" and "spreads" folders sit next to the decks. Picking "/tree/primary:Backup/saved" today pours image files into the saved-data folder. CheckNewDeck then skips that name, so no deck button even appears. Once a replace dialog exists this becomes worse, because answering Yes would wipe the user's saved readings. So these two names have to be refused before any prompt, with a short toast, and no copying at all.

The same reasoning covers names that do not resolve to a folder strictly inside the files directory. If the path ends in a slash the name comes out empty, and new File(getFilesDir(), "") is the files directory itself. A name of ".." points above it. Today doCopyAction would copy into those places. With a replace step they would be deleted. isInsideDir already answers exactly this question, because it canonicalises both paths and requires a strict prefix with a trailing separator. So I reuse it against getFilesDir(). The empty name gives the files directory itself, which does not start with its own path plus a separator, and is refused. ".." resolves outside and is refused as well.

To do the check before copying, the name has to be known outside doCopyAction. I move the slash-stripping loop into its own small method that takes a Uri and returns the segment, keeping the worked example in its comment. doCopyAction then calls that method, so both paths derive the name the same way and cannot drift apart. The loop itself stays as it is, so every name that imports today still comes out identical.

The new step sits between the callback and doCopyAction. It refuses reserved or out-of-place names. If the target folder is missing or empty, it goes straight to doCopyAction as before. Otherwise it builds an AlertDialog in the same shape as the delete dialog, with literal "Yes" and "No" buttons and the deck name in quotes. The positive button deletes the old folder and then copies. The negative button has no listener, so dismissing it does nothing. An empty existing folder is treated as absent, matching how CheckNewDeck and onCreate only list non-empty folders. Asking about a deck the user cannot see in the list would be confusing.

I considered putting the check inside doCopyAction itself. That method already does a lot, though, and its cursor work runs synchronously after the decision. Keeping the decision in a separate step means doCopyAction keeps its contract, which is to copy into the folder named after deckUri. The permission launcher also only opens the picker, so the callback is the single entry point that needs to change.

Replacing by deleting first, rather than deleting only the files absent from the source, is deliberate. The copy loop already overwrites the rest, and a clean folder is easier to reason about. deleteRecursive is already used by the delete dialog for exactly this folder shape. I skip the deletion when tempdisallowcopy is set. That flag makes doCopyAction walk the entries without writing, and deleting first would then leave the user with no deck at all.

One edge case remains. If the user confirms a replacement and the new folder turns out to be empty, doCopyAction returns at the cursor check after recreating an empty folder. The old files are gone and the button stays until the next start, when the empty folder is no longer listed. That is what the user asked for when choosing to replace with an empty folder, so I accept it rather than querying the tree twice.

Replacing the currently selected deck needs no extra handling. DeckName keeps the same string, the button with that realName still exists, and CheckNewDeck adds nothing. The delete button stays enabled because the folder exists again after doCopyAction's mkdir.

The header comment and the comment in doCopyAction both describe the old flow. The header says the callback calls doCopyAction directly, and the other says an existing folder is simply reused. I update both. The callback's own comment about storing deckUri still holds and only needs the new step named. The field comment on deckUri stays true, because the URI is still stored before anything reads it.

Nothing in the RadioGroup handling changes, so the existing tests that count gr's children are unaffected. A test should pin four things. Picking a folder whose name matches a non-empty internal folder shows the dialog and leaves that folder untouched until Yes. After Yes the folder contains only the new files. A folder named "saved" or "spreads" produces no copy and no new button. An import into a fresh name still adds exactly one button, as before.

The messages are plain literals, like the existing "No permission found" toast and the "Yes" and "No" button labels. That avoids touching the resource files and keeps the change to this class.

@@ -4,8 +4,10 @@
  * first the asset folders under "pics", then the non-empty subfolders of internal storage other
  * than "saved" and "spreads". Choosing a button writes its realName to the application's DeckName
  * and to the "nameDeck" preference. The add button opens a folder picker; its callback stores
- * deckUri and calls doCopyAction, which copies the folder's files into a same-named internal
- * folder and then calls CheckNewDeck to add a button for it. The delete button asks for
+ * deckUri and checks the folder's name first: names that would not give a deck folder of its own,
+ * such as "saved" or "spreads", are refused, and a deck whose internal folder already holds files
+ * is replaced only after the user confirms. doCopyAction then copies the folder's files into a
+ * same-named internal folder and calls CheckNewDeck to add a button for it. The delete button asks for
  * confirmation, removes the deck's folder and falls back to Rider-Waite, while CheckEnabled keeps
  * that button enabled only when the chosen deck has a folder in internal storage.
  */
@@ -142,13 +144,15 @@
                     // picker was cancelled
                     if (uri == null)
                         return;
-                    // Stored in the field because doCopyAction reads the tree URI from deckUri
-                    // rather than taking a parameter.
+                    // Stored in the field because confirmCopyAction and doCopyAction read the tree
+                    // URI from deckUri rather than taking a parameter.
                     deckUri = uri;
                     // Keeps read access to the chosen tree after the app restarts, not only for
                     // this session.
                     getContentResolver().takePersistableUriPermission(deckUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    doCopyAction();
+                    // Checks the name and asks before replacing an existing deck; the copy itself
+                    // happens in doCopyAction.
+                    confirmCopyAction();
                 }
             });
 
@@ -165,19 +169,59 @@
                 }
             });
 
-    //copies deck after choosing target folder
-    private void doCopyAction() {
-
+    //takes the deck name from the chosen folder's tree URI
+    private String deckNameFromUri(Uri uri) {
         // The deck name is the last path segment of the tree URI. For example,
         // "/tree/primary:Decks/MyDeck" is cut after each "/" in turn, giving
         // "tree/primary:Decks/MyDeck", then "primary:Decks/MyDeck", then "MyDeck".
-        String tmpdeck=deckUri.getPath();
+        String tmpdeck=uri.getPath();
         while (tmpdeck.indexOf("/")>-1){
             tmpdeck=tmpdeck.substring(tmpdeck.indexOf("/")+1);
         }
+        return tmpdeck;
+    }
+
+    //checks the chosen folder's name and asks before an existing deck is replaced
+    private void confirmCopyAction() {
+        final String tmpdeck = deckNameFromUri(deckUri);
+        final File targDir = new File(getFilesDir(), tmpdeck);
+        // "saved" and "spreads" hold the app's own data, and a name such as "" or ".." does not
+        // give a folder of its own inside internal storage, so none of them can be a deck.
+        if (tmpdeck.equals("saved") || tmpdeck.equals("spreads") || !isInsideDir(getFilesDir(), targDir)) {
+            Toast toast = Toast.makeText(this, "\""+tmpdeck+"\" cannot be used as a deck name", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // A missing or empty folder is not listed as a deck, so there is nothing to replace.
+        File[] existing = targDir.listFiles();
+        if (existing == null || existing.length == 0) {
+            doCopyAction();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeckActivity.this);
+        builder.setMessage("A deck named \""+tmpdeck+"\" already exists. Replace it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the old deck first, so cards missing from the new folder do not
+                        // survive from the old one. Skipped while copying is disallowed, as
+                        // nothing would be copied back.
+                        if (!tempdisallowcopy)
+                            deleteRecursive(targDir);
+                        doCopyAction();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    //copies deck after choosing target folder
+    private void doCopyAction() {
+
+        String tmpdeck=deckNameFromUri(deckUri);
         // Naming the target folder after the source folder is what makes CheckNewDeck list the
-        // deck under that name. An existing folder is reused, and FileOutputStream truncates any
-        // file with the same name before writing.
+        // deck under that name. A replaced deck's folder has already been deleted by
+        // confirmCopyAction; an empty folder, or one kept while tempdisallowcopy is set, is
+        // reused, and FileOutputStream truncates any file with the same name before writing.
         File targDir = new File(getFilesDir(), tmpdeck);
         try {
             // mkdir returns false when the folder already exists; that result is not checked.
